Topic rows show every name in one uniform style, so someone who has just searched for a word gets no hint of where it occurs in each result. The list should be able to take the searched text and make every occurrence of it in the displayed topic name stand out in bold, regardless of letter case. Changing the searched text should refresh the rows. Blank or missing text should mean no emphasis, and a screen that supplies no text must keep exactly the rows it has today. This makes long result lists quicker to scan.

Each row builds its label by putting the topic name between two # marks and passing that plain string to the text view. The row code consults nothing except the topic itself, so the label looks the same whether the topic was found by a search or simply listed. The adapter has no notion of what the user was looking for, and that is the gap: no caller can tell it, and even if one could, the label is set as a bare string with no styling.

I therefore need two things: a place to hold the searched text, and a step between building the label and setting it that styles the matching parts. I keep the text in a `keyword` field that starts as an empty string, and I let callers change it through `setKeyword`. The styling lives in a private `markKeyword` helper, so the row code changes in only one call and the rule for matching stays in one place.

The alternative I consider is another `bindData` overload that carries the searched text alongside the topics. I prefer a separate setter because binding with the download flag also concerns itself with pictures, and a change of emphasis has nothing to do with fetching anything. Filtering the rows inside the adapter would be a different feature again. It would alter which topics appear and at what positions, whereas here the results stay as they are and only their look changes.

For the emphasis I use a bold style span. A coloured span would be more eye-catching, but it needs a colour that fits the screen's theme, and nothing in the row code tells me which one that would be. Bold works against any background and needs no new resource.

Matching runs over the displayed label, marks included, and not over the bare name. That suits people who type a topic the way it is shown: with the label #Summer Travel#, the text #summer matches from position 0 up to 7. The price is that a lone # emphasises the marks on every row, which is literally what was typed. The closed form #summer# matches nothing in that label, because the name continues after the word, and I find that reasonable too.

Letter case is ignored by comparing regions of the label with `regionMatches`. Lowercasing both strings and searching with `indexOf` looks simpler, but lowercasing can change the length of some strings, and the positions would then no longer line up with the text on screen. A span placed by such a position could cover the wrong characters or run past the end. Comparing in place keeps every index valid for the label itself, and the loop condition guarantees that a span never ends beyond it.

Take a topic named Summer Travel and the searched text travel. Today the label is the plain string #Summer Travel#. With the new lines the characters are identical, but those from position 8 up to 14, the word Travel, are bold. For a topic named banana and the text an, today's label is plain #banana#; afterwards the ranges 2 to 4 and 4 to 6 are both bold. With ana only 2 to 5 is marked, since the search resumes after a match and does not count overlaps.

Blank input needs care, because an empty string matches everywhere and would never advance the loop. `setKeyword` turns null into an empty string and trims the rest, and `markKeyword` returns the label untouched when the keyword is empty. The fragment that uses this adapter builds it and binds its topics without supplying any searched text, so it stays on that path and its text views receive the same string as now. Having it pass the search text on is a separate step in the fragment.

Rows already on screen have to follow a new keyword, so the setter calls `notifyDataSetChanged` when the trimmed value actually differs. Setting the same text again does nothing, which avoids rebinding rows, and decoding their pictures again, for no visible gain. Since the notification redraws views, the setter belongs on the UI thread, and I say so in its comment. Recycled rows are safe: the label is set afresh on each bind, so bold ranges from another topic cannot linger.

A test should pin down the spans on the label: none for null, empty and whitespace-only text, one at 8 to 14 for travel in Summer Travel, two for an in banana, and none when the text is longer than the label. It should also check that the label's characters never change, that a new keyword notifies observers once, and that repeating it, or adding only surrounding spaces, notifies nobody.

@@ -1,11 +1,16 @@
 /*
  * Supplies topic rows to the list. Each row shows the topic name between # marks and its
  * downloaded picture, or a default icon. bindData replaces the backing list, and for a non-empty
- * list bound with the download flag it hands that list to RequestToicPic.
+ * list bound with the download flag it hands that list to RequestToicPic. setKeyword makes the
+ * rows show each occurrence of the searched text in bold.
  */
 package com.mivaro.snmessenger.friendcircle.ui.topicsearch;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
     private List<TopicBean> list;
     private RequestToicPic requestTopic;
     final TopicDetailFragment fragment;
+
+    /**
+     * The trimmed text to emphasise in the rows. Never null; empty means no emphasis.
+     */
+    private String keyword = "";
 
     TopicDetailsListAdapter(TopicDetailFragment fragment) {
         super();
@@ -54,6 +64,19 @@
         }
     }
 
+    /**
+     * Sets the searched text that the rows show in bold, and redraws them if it changed. Null or
+     * blank text turns the emphasis off. Call this on the UI thread.
+     */
+    public void setKeyword(String searchedText) {
+        String newKeyword = searchedText == null ? "" : searchedText.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -67,6 +90,30 @@
         return position;
     }
 
+    /**
+     * Returns the label with every occurrence of the keyword in bold, ignoring case. Occurrences
+     * do not overlap. Without a keyword the label is returned as it is.
+     */
+    private CharSequence markKeyword(String label) {
+        int length = keyword.length();
+        if (length == 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compared in place, so the positions always fit the label as it is displayed.
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicBean topicBean = list.get(position);
         if (convertView == null) {
@@ -78,7 +125,7 @@
         CircleView iv_topic = (CircleView) convertView.findViewById(R.id.topic_pic);
         // A topic named abc is shown as #abc#.
         String topicName = "#" + topicBean.getTopicName() + "#";
-        tv.setText(topicName);
+        tv.setText(markKeyword(topicName));
         String imgName = topicBean.getTopicLocalPath();
         // With no local path or a failed decode, the row shows the default topic picture.
         iv_topic.setImageResource(R.drawable.head_icon_hot_topic);
